Some engine controllers answer the fuel system status request with only the first fuel system's byte, because the vehicle has a single fuel system. Today such a reply makes the command fail while reading a second byte that is not there, so even fuel system 1's status is lost. The command should accept these shorter replies, show system 1 normally, and let callers tell that system 2 was not reported.

The calculation step reads byte A at buffer index 2 for fuel system 1 and byte B at index 3 for fuel system 2, with no check on how many bytes came back. A reply such as "41 03 02" leaves index 3 empty, so `buffer.get(3)` throws after fuel system 1's byte is stored and before fuel system 2's is. The buffer is probably a list of integers, since each element is read with `byteValue()`, which means the same lookup fails the same way every time a one-system vehicle answers. The whole reading is lost, even though fuel system 1's byte arrived intact.

One tempting fix is to leave fuelSystem2Status at 0 when byte B is missing. But 0 maps to prm_FuelSystemStatus0, "The motor is off" in the table, so the second line of the formatted text would report a stopped motor that nobody measured. I would rather record whether byte B was present in a separate boolean and let getStatusFuelSystem2 return the existing prm_FuelSystemStatusNA string when it was not. getFormattedResult already builds its second line from getStatusFuelSystem2, so it follows without changes. A public isFuelSystem2Reported accessor lets the live data screen, which calls both status getters, decide whether the second value is worth showing.

The flag starts as true, so an instance that has not parsed a reply yet behaves exactly as before, and the status getters still give the texts for a zero byte. The live data screen reuses a single instance for both configurations, so the flag is recalculated on every run, never just set once. When it is false the status byte is forced back to 0, so nothing from an earlier two-byte reply can leak into the next one. The ternary mixes a byte with the constant 0, which Java types as byte, so no cast is needed. getCalculatedResult still returns only system 1's raw value and is untouched. The comment above the calculation gains a sentence about short replies, and the copy constructor needs nothing new because a fresh copy starts from the same defaults.

For "41 03 02 00" the buffer holds four values. The flag becomes true, system 1 is 0x02, closed loop, and system 2 is 0x00, so the formatted text is the same as today. That reply is the one the existing test runs, and it must keep passing unchanged. For "41 03 02" the present lines throw an IndexOutOfBoundsException. With the new lines, system 1 reads as closed loop, system 2 shows the not-available string, and isFuelSystem2Reported returns false.

A test should pin down both cases: the two-byte reply with its unchanged formatted text, and the one-byte reply for no exception, the NA text on the second line and the false flag. A third case should run a one-byte reply after a two-byte reply on the same instance and check that the flag really resets.

@@ -49,6 +49,7 @@
     public static final Pids pid = Pids.FuelStatus;
 	private byte fuelSystem1Status = 0;
 	private byte fuelSystem2Status = 0;
+	private boolean fuelSystem2Reported = true;
 	private Resources resources = null;
 
 	public FuelSystemStatus(final Resources aResources, final boolean supported, final boolean freezeFrame, final String suffix) {
@@ -80,9 +81,11 @@
 	protected void performCalculations() {
 		// Byte A at buffer index 2 is fuel system 1 and byte B at index 3 is fuel system 2.
 		// byteValue keeps only the low 8 bits, so a value above 127 becomes negative and matches
-		// no case below.
+		// no case below. Some ECUs answer with byte A only; byte B is then treated as not
+		// reported instead of failing on the missing index.
 		fuelSystem1Status = buffer.get(2).byteValue();
-		fuelSystem2Status = buffer.get(3).byteValue();
+		fuelSystem2Reported = buffer.size() > 3;
+		fuelSystem2Status = fuelSystem2Reported ? buffer.get(3).byteValue() : 0;
 	}
 
 	@Override
@@ -100,7 +103,18 @@
 	}
 
 	public String getStatusFuelSystem2() {
+		if (!fuelSystem2Reported) {
+			return resources.getString(R.string.prm_FuelSystemStatusNA);
+		}
 		return resources.getString(getSystemStatusStringRes(fuelSystem2Status));
+	}
+
+	/**
+	 * @return true if the last response carried a status byte for fuel system 2, false if the
+	 * ECU answered with fuel system 1 only.
+	 */
+	public boolean isFuelSystem2Reported() {
+		return fuelSystem2Reported;
 	}
 
 	private int getSystemStatusStringRes(final byte status) {
